In the category "160" tab of the buying guide, the news rows reach the screen only after the advertisement request succeeds. If that request is slow, the tab stays blank, and if it fails, news that has already loaded is never shown. A late advertisement answer can also put the "160" rows into another tab the user has switched to. News should appear as soon as it has loaded, whatever happens to the ads. Ads should join at the positions they have today when they arrive, and only in the list they were requested for.

When a page of news arrives for category "160", its items go into normalList and then the path splits. If newHouseAdvertisementList already holds ads, the waiting ones are spliced in, the adapter gets normalList and the load-more state ends. If it holds none, which is the case after every fresh page 1, the only thing that happens is a call to advertPromotopmNew. The news sits in normalList and the adapter hears nothing about it.

From there everything hangs on the second request. Its doSuccess calls setItems and notifyDataSetChanged, but its doFail only displays net_error_no_connection and ends the load-more state. So a failed ad request hides news that has loaded perfectly well. A slow one leaves the tab empty for as long as it takes. Ads are an extra on this page and should not decide whether the main content is seen.

Take a first page of 10 items. With the placeholder, normalList has 11 rows. Under the present lines, if the ad request fails, those 11 rows are never handed to the adapter, so the user sees an error message above an empty list. Under the new lines the 11 rows are handed over before the ad request is even made, and the failure leaves them on screen.

The second fault is in where the ad answer lands. It uses categoryId as it stands when the answer arrives, not as it stood when the question was asked. The news callback compares requestCategoryId with categoryId and returns when they differ, but the ad callback makes no such comparison. Someone who opens "160" and quickly moves to another tab can therefore get normalList set on that other tab's adapter.

The smallest remedy for the first fault would be to copy the setItems and notifyDataSetChanged calls into the ad doFail. I decide against it, because the news would still wait out a slow request or a timeout before showing. Displaying the rows straight away covers slow, failed and empty answers with one rule. The cost is that the list refreshes a second time when the ads come in and rows below the first ad move down. I think that is a fair price for content that appears immediately.

Showing the news first has a consequence I need to handle. The load-more state now ends before the ads are there, so the user can ask for page 2 while the ad request is still open. When page 2 arrives, newHouseAdvertisementList is still empty and the ads are requested again. If both answers were accepted, the list of ads would be filled twice and the same ads would be spliced in twice.

For that reason I number the ad requests. advertRequestId goes up with each call to advertPromotopmNew, the callback keeps its own number, and an answer whose number is no longer the newest is ignored. generateList raises the number too whenever it is called for page 1, because page 1 means the old rows are about to be replaced. I expect tab changes and new searches both to go through that call with page 1, so both make an outstanding ad answer obsolete.

A category comparison like the one in the news callback would be the more obvious guard, and it would fix the tab switch. It would not help within "160" itself, where a new search or a second ad request leaves categoryId unchanged. With 3 ads and 13 rows after a first answer, a second accepted answer would compute 13 / 4 = 3 under the present lines and insert all three, repeating the two already there. The number covers these cases and the tab switch together, so I do not need both checks.

The splicing itself exists twice today: once for later pages, where isAdd counts the ads already inserted, and once in the ad callback, where none can have been. The second is just the first with a count of zero. Since both the news path and the ad path now need to place what fits and refresh the adapter, I put that in one method, showNormalList. The count becomes a local variable, so the isAdd field and its reset have no purpose any more and go away.

The positions have to stay exactly as they are. Ad i keeps its index of i * 5 + 4, and the number of ads allowed is still the count of rows that are not ads, divided by 4. For 11 rows and 3 ads that gives 2, so ads go to 4 and 9 and the list has 13 rows. Page 2 with 10 more items makes 23 rows, of which 2 are ads; 21 / 4 is 5, the first two are skipped as inserted, and the third goes to 14. The present lines give the same result for both steps.

The new order of events has to reach that same list. Suppose page 2 arrives before any ads, so normalList holds 21 rows. The answer to the newest request then finds none inserted, computes 5, and places all three ads at 4, 9 and 14, ending at 24 rows as before. Inserting in ascending order keeps each index valid, because ad i needs 4 * i + 4 rows that are not ads, which is precisely what the division by 4 guarantees. An ad may still become the very last row, as it can today.

The row above an ad gets isShowView set to false, and that must still happen when the row is already on screen. It does, since the flag is changed on the same map and notifyDataSetChanged follows. When there are no ads, the loop in showNormalList runs zero times and the method is simply a refresh, which is what the first display of page 1 needs. The isInsert, index and newsShowType keys are still written to each ad, because the adapter probably reads at least the last of them.

The ad callbacks should also stop calling notifyLoadMoreFinish. The news path now calls it as soon as its rows are displayed, whereas an ad answer may arrive while page 2 is loading and would end that state too early. I leave the failure message in doFail as it is, since whether a failed ad request deserves a message is a separate question. The rule that ads are requested again with the next page while none are loaded also stays, so one failure does not lose them for good.

A test should fake the two requests and control the order of their answers. It should pin down that 11 rows are displayed when the ad request fails, that ads arriving normally sit at 4 and 9, and that page 2 brings the third to 14. It should also deliver an ad answer after a switch to another tab and check that this tab's rows are untouched. Finally, it should answer two overlapping ad requests and check that each ad appears once. I still have to check that setItems on the adapter copes with receiving the same normalList repeatedly, though later pages already do that today.

@@ -139,9 +139,10 @@
      */
     private List<Map<String, Object>> normalList = new ArrayList<>();
     /**
-     * Scratch count of ads already inserted, set back to 0 right after it is used.
-     */
-    private int isAdd = 0;
+     * Number of the newest ad request; raised by each new one and by every page 1 load, so that the
+     * answer to an older request is recognised and dropped.
+     */
+    private int advertRequestId = 0;
     /**
      * Built while the three title fields are still null, so it starts as three nulls; getNew
      * writes into this same array instance, which is also the one passed to each NewsAdapter.
@@ -394,6 +395,10 @@
         param.put("pageSize", rows);
         Log.e("TAG", "参数" + JSON.toJSONString(param));
         final String requestCategoryId = categoryId;
+        // Page 1 starts the list afresh, so ads still on their way to the old rows must not land.
+        if (page == 1) {
+            advertRequestId += 1;
+        }
         RequestHelper.readDataFromUrl(this, param, "https://api.example/apiv1/news/viewFlowNews", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonObject) {
@@ -432,44 +437,15 @@
                             }
                         }
                         normalList.addAll(list);
-                        // Later pages of "160": ads are already loaded, so the ones not yet
-                        // inserted are placed as the list grows.
-                        if (newHouseAdvertisementList != null && newHouseAdvertisementList.size() > 0) {
-                            for (int i = 0; i < newHouseAdvertisementList.size(); i++) {
-                                if ((boolean) newHouseAdvertisementList.get(i).get("isInsert")) {
-                                    isAdd += 1;
-                                }
-                            }
-                            // Example: ads at 4, 9 and 14 after page 1; page 2 makes 23 rows with
-                            // 2 ads inserted, so count is 21 and sum is 5, ads 0 and 1 are skipped
-                            // and ad 2 goes in at 14.
-                            int count = (normalList.size() - isAdd);
-                            int sum = count / 4;
-                            isAdd = 0;
-                            if (sum != 0) {
-                                for (int i = 0; i < sum; i++) {
-                                    // sum can be larger than the number of ads, so the index is
-                                    // checked against the ad list.
-                                    if (i < newHouseAdvertisementList.size()) {
-                                        if (!(boolean) newHouseAdvertisementList.get(i).get("isInsert")) {
-                                            int index = (int) newHouseAdvertisementList.get(i).get("index");
-                                            normalList.add(index, newHouseAdvertisementList.get(i));
-                                            newHouseAdvertisementList.get(i).put("isInsert", true);
-                                            normalList.get(index - 1).put("isShowView", false);
-                                        }
-                                    }
-                                }
-                            }
-                            // "160" replaces the adapter's whole list with normalList; other
-                            // categories append each page with addItems.
-                            adapterMap.get(categoryId).setItems(normalList);
-                            adapterMap.get(categoryId).notifyDataSetChanged();
-                            if (recyclerViewMap.get(categoryId) != null) {
-                                recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
-                            }
-                        } else {
-                            // No ads yet means the first page after the clear; the ad request
-                            // inserts the ads and refreshes the list.
+                        // The rows are shown at once, with whatever ads are already loaded; the
+                        // news never waits for the ad request.
+                        showNormalList();
+                        if (recyclerViewMap.get(categoryId) != null) {
+                            recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                        }
+                        // While no ads are loaded they are requested; the answer adds them to the
+                        // rows already shown.
+                        if (newHouseAdvertisementList.size() == 0) {
                             advertPromotopmNew();
                         }
                     } else {
@@ -506,10 +482,14 @@
         // Local map that hides the shared param field, with location "607".
         Map<String, Object> param = new HashMap<>();
         param.put("locationId", "607");
+        advertRequestId += 1;
+        final int requestId = advertRequestId;
         RequestHelper.readDataFromUrl(BuyGuideActivity.this, param, "https://api.example/apiv1/active/viewAdvertisement", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonObject) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObject.get("content");
+                // A newer ad request or a fresh page 1 has replaced the rows these ads were for.
+                if (requestId != advertRequestId) return;
                 // addAll adds references to the same maps, so the keys put below are seen through
                 // newHouseAdvertisementList as well.
                 newHouseAdvertisementList.addAll(list);
@@ -521,34 +501,43 @@
                         list.get(i).put("index", i * 5 + 4);
                         list.get(i).put("newsShowType","4");
                     }
-                    // Example: a placeholder and 10 items give 11 rows, so sum is 2; ad 0 goes in
-                    // at 4 and ad 1 at 9.
-                    int sum = normalList.size() / 4;
-                    if (sum != 0) {
-                        for (int i = 0; i < sum && i < list.size(); i++) {
-                            int index = (int) list.get(i).get("index");
-                            normalList.add(index, list.get(i));
-                            list.get(i).put("isInsert", true);
-                            // The row just above each ad gets isShowView false.
-                            normalList.get(index - 1).put("isShowView", false);
-                        }
-                    }
-                }
-                adapterMap.get(categoryId).setItems(normalList);
-                adapterMap.get(categoryId).notifyDataSetChanged();
-                if (recyclerViewMap.get(categoryId) != null) {
-                    recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
+                    showNormalList();
                 }
             }
 
             @Override
             public void doFail(int errorCode) {
                 PromptHelper.displayMessage(BuyGuideActivity.this, getString(R.string.net_error_no_connection));
-                if (recyclerViewMap.get(categoryId) != null) {
-                    recyclerViewMap.get(categoryId).notifyLoadMoreFinish();
-                }
             }
         });
+    }
+
+    /**
+     * Inserts the loaded ads that now have enough rows above them into normalList, then gives the
+     * whole list to the adapter; ads inserted earlier stay where they are.
+     */
+    private void showNormalList() {
+        int inserted = 0;
+        for (Map<String, Object> advert : newHouseAdvertisementList) {
+            if ((boolean) advert.get("isInsert")) {
+                inserted += 1;
+            }
+        }
+        // Example: a placeholder and 10 items give 11 rows, so sum is 2 and ads 0 and 1 go in at 4
+        // and 9; page 2 makes 23 rows with 2 ads, so sum is 21 / 4 = 5 and ad 2 goes in at 14.
+        int sum = (normalList.size() - inserted) / 4;
+        for (int i = 0; i < sum && i < newHouseAdvertisementList.size(); i++) {
+            Map<String, Object> advert = newHouseAdvertisementList.get(i);
+            if (!(boolean) advert.get("isInsert")) {
+                int index = (int) advert.get("index");
+                normalList.add(index, advert);
+                advert.put("isInsert", true);
+                // The row just above each ad gets isShowView false.
+                normalList.get(index - 1).put("isShowView", false);
+            }
+        }
+        adapterMap.get(categoryId).setItems(normalList);
+        adapterMap.get(categoryId).notifyDataSetChanged();
     }
 
     @Override
